The QR code card screen can only be looked at. A user who wants to pass their card to someone else has to take a screenshot. The title bar's right icon is already looked up on this screen but does nothing. It should let the user share their card through the system share sheet, as text with their user name and the address their code image loads from. The icon should only appear when a code is actually available. When no app can take the share, the user should get a short message instead of nothing happening.

Today `initData` looks up `ivTitleRight` and stores it in a field, but nothing else touches it. It gets no listener, no visibility change and no role. The only listeners are on `rbTitleLeft`, which finishes the activity, and `ivMyCode`, which reloads the picture when `codeId` is set. The right-hand slot of the title bar is the natural place for a share action on a screen whose whole job is to show a card meant to be handed to other people. The screen does not offer sharing yet.

What there is to share is already worked out in `initData`. When `qrCodeName` is non-empty, `codeId` becomes `qrCodeName.substring(3)`, and the picture loads from `HttpRequest.local("http://qrcode.example/") + codeId`. The user name comes from `ShareUtils.getString("username", null)` and goes into `tvPrivateName`. I share plain text built from those two pieces. That needs no file access and no permission, and every messaging app can take it. Sharing the bitmap itself would mean pulling the drawable out of `ivMyCode` after Picasso has filled it, writing it to storage and exposing it through a content provider. That is far more than this screen should carry. It would also break when the image is still loading or fell back to `ic_code_lode_error`.

For the example, take a stored name `abc123` and a stored user name `user01`. Right now `codeId` is `123`, the image loads from the base address plus `123`, and tapping the title icon does nothing. Afterwards the same tap opens a chooser titled 分享二维码名片. The text is `user01的二维码名片：` followed by that same address ending in `123`, and the subject is 二维码名片. If the stored user name is empty, the text starts with just `二维码名片：`, so the text never begins with the word null.

When no `qrCodeName` is stored, `codeId` stays null and the else branch shows the fallback image and the existing toast. There is nothing to share then, so the icon is set to `View.GONE` in that branch and to `View.VISIBLE` in the success branch. I set it in both branches on purpose, so the outcome does not depend on whatever the layout declares by default, which I would still have to check. The share method also starts with a null check on `codeId` and shows its own toast. That guard only matters if the icon is somehow reachable, but it keeps the method safe to call on its own.

The `onClick` switch has a trap. The `R.id.iv_my_code` case has no `break` and falls into `default:`. That is harmless today because `default` is empty. Once I add a case for `R.id.iv_title_right`, I either place it before `default` and give the image case a `break`, or a tap on the code would reload the image and then also open the share sheet. I put the `break` in and give the new case its own `break`, so each view does exactly one thing.

On a device with no app that handles `ACTION_SEND` for `text/plain`, which is rare but possible on stripped-down builds, calling `startActivity` on the chooser is still fine. But the user would just see an empty sheet. So I check `resolveActivity(getPackageManager())` on the plain send intent first. If nothing answers, I show a toast through `ToastUtils.showToast`, the same way the screen already reports its load failure. The message texts are in Chinese to match the rest of the screen.

For the address I reuse `HttpRequest.local("http://qrcode.example/") + codeId` exactly as the screen already builds it for loading and reloading. The shared link is then always the picture the user sees. I leave the existing load and reload calls alone, because gathering them into one helper is a separate tidy-up and not part of this feature. The user name is read again through `ShareUtils.getString("username", null)` at share time rather than kept as a new field. It is the same call `initData` makes and costs nothing, and it keeps `initData`'s local `userId` untouched.

Callers start this activity with a bare `Intent` from the main function screen and from the personal centre fragment, and pass no extras. Nothing about how the activity is started changes, so they keep working as they are. No stored preference is written or reshaped. The share only reads `qrCodeName` and `username`.

A few comments become false and need mending. The class header describes the screen only as showing the card, so it gains a sentence about the share icon. The comment on `codeId` says `onClick` checks it before reloading, and now it also guards sharing. The comment above the listener registration says only the back button and the code image go to `onClick`, and the title-right icon now does too. I also need `android.content.Intent`, which the file does not import yet.

A test should pin down several things. With `qrCodeName` absent, the title-right icon is gone and no share can start. With `abc123` stored, the icon is visible and a tap fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text ends with the load address for `123`. A tap on the code image only reloads and never launches a share. It should also check that an empty user name gives text beginning with `二维码名片：`.

@@ -4,10 +4,13 @@
  * initData, which finds the views by hand instead of through a binding class. When a qrCodeName is
  * stored, its text after the first three characters becomes codeId and is appended to the base
  * address from HttpRequest.local to load the picture. Otherwise a fallback image and a toast are
- * shown and codeId stays null.
+ * shown and codeId stays null. While a code is available the title bar's right icon is shown and
+ * shares the card as plain text (user name plus the code image address) through the system
+ * share sheet; without a code the icon is hidden.
  */
 package cn.ad.aidedianzi.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +35,8 @@
     private ImageView ivTitleRight;
     private ImageView ivMyCode;
     /**
-     * Set only when a code name was stored; onClick checks it for null before reloading.
+     * Set only when a code name was stored; onClick checks it for null before reloading, and
+     * shareCode checks it before sharing.
      */
     private String codeId;
 
@@ -66,15 +70,20 @@
             Logger.d(HttpRequest.local("http://qrcode.example/") + codeId);
             Picasso.get().load(HttpRequest.local("http://qrcode.example/") + codeId).into(ivMyCode);
             Logger.d("个人二维码请求地址：" + HttpRequest.local("http://qrcode.example/") + codeId);
+            // A code is available, so the title bar's right icon offers sharing it.
+            ivTitleRight.setVisibility(View.VISIBLE);
         } else {
             Picasso.get().load(R.mipmap.ic_code_lode_error).into(ivMyCode);
             ToastUtils.showToast("加载失败，请稍后再试");
+            // Nothing to share without a code.
+            ivTitleRight.setVisibility(View.GONE);
         }
         tvPrivateName.setText(userId);
-        // The back button and the code image both go to this activity's onClick, which tells them
-        // apart by view id.
+        // The back button, the code image and the share icon all go to this activity's onClick,
+        // which tells them apart by view id.
         rbTitleLeft.setOnClickListener(this);
         ivMyCode.setOnClickListener(this);
+        ivTitleRight.setOnClickListener(this);
 
     }
 
@@ -89,7 +98,41 @@
                 if (codeId != null) {
                     Picasso.get().load(HttpRequest.local("http://qrcode.example/") + codeId).into(ivMyCode);
                 }
+                break;
+            case R.id.iv_title_right:
+                shareCode();
+                break;
             default:
         }
     }
+
+    /**
+     * Hands the QR code card to the system share sheet as plain text: the user name followed by
+     * the address the code image is loaded from. Only shows a toast when no code name was stored
+     * or no app can receive the share.
+     */
+    private void shareCode() {
+        if (codeId == null) {
+            ToastUtils.showToast("暂无可分享的二维码");
+            return;
+        }
+        String codeUrl = HttpRequest.local("http://qrcode.example/") + codeId;
+        String userName = ShareUtils.getString("username", null);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            text.append(userName).append("的二维码名片：");
+        } else {
+            text.append("二维码名片：");
+        }
+        text.append(codeUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "二维码名片");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享二维码名片"));
+        } else {
+            ToastUtils.showToast("没有可用于分享的应用");
+        }
+    }
 }
